The SDKInterface tests mostly check each entry point once, in one state. Some paths are never exercised: a second logout after a successful one, logging in again after a logout, updating role info again after login or after logout, several paid orders in a row, and a locale other than France. A callback that fires twice, a session that stays alive after logout, or a country that is read once and kept would all pass today. The suite should follow each of these through repeated calls and state changes, and check the number of callbacks as well as the last one.

The suite observes SDKInterface through three channels. The Unity log lines are read by `sent`, the MYX lines are read straight from `ShadowLog`, and the latest toast is read by `toastStarts`. `sent` walks every Unity line with the prefix "SDKListener <method> " and keeps the last payload. That answers "what did the last callback say", but it cannot tell one callback from several. If Pay answered a single paid order twice, `sent("PayCallback")` would still return "0|cp-42" and the test would pass. I want a second reader that counts matching lines instead of keeping the last one. It uses the same prefix so both readers agree on what counts as a message to that method. It sits next to `sent` and walks the same `ShadowLog.getLogsForTag("Unity")` list.

With a count available, the login test can pin down two things it currently leaves open. Right after `start()`, `sent("LoginCallback")` must be null. The logout test already relies on this, because a logout straight after start reaches the not-logged-in branch, so start cannot have logged anyone in. After `login()` there must be exactly one LoginCallback. Under the present lines, one login producing "0|{...}" twice would go unnoticed. With the count, it gives 2 where 1 is expected.

The larger gap is the session lifecycle. `logoutNeedsLogin` checks refuse-then-succeed and stops there. Nothing shows that a successful logout actually ends the session. If SDKInterface or the stub left the user logged in, a second Logout would send another "0|" and `sent("LogoutCallback")` would still read "0|". So I follow the first successful logout with another Logout. I expect the refusal toast again, and the LogoutCallback count must stay at 1.

There is a catch with `toastStarts` here. The latest toast may already read "注销失败，msg：" from the very first refused logout, if nothing in between shows a toast. The check could then pass on a stale toast. I can't be sure whether a successful login or logout shows its own toast, so I don't try to reason about the sequence. Instead I record `ShadowToast.shownToastCount()` just before the second logout and require it to grow by exactly one. The existing pay test relies on a refusal showing exactly one toast, and the first logout refusal shows that the stub toasts on this branch, so the delta of one is well grounded.

After that second refusal I log in again. This checks that a fresh session can start after logout. The LoginCallback count goes to 2, and the latest payload still starts with "0|". A further Logout must then succeed and bring the LogoutCallback count to 2. I only compare codes and counts here. The comment on the first test says the stub's session id is a random UUID, but it doesn't say whether a new one is made per login. Asserting that the authorization codes differ between the two logins would be a guess.

Role info has the same one-shot shape. `roleInfoReachesEnterGame` shows a refused SetRoleInfo before login, a malformed SetRoleInfo after login, and one valid UpdateRoleInfo. The valid SetRoleInfo path after login is never checked, although the test's own comment says SetRoleInfo goes to enterGame (the stub refuses enterGame before login). The existing assertion also reads `get(0)` under MYX. That is exact for the first line, but a second identical call would not be told apart from a line that simply repeats. So after UpdateRoleInfo I send SetRoleInfo with a role whose level is changed. Replacing "\"rolelv\":\"12\"" with "\"rolelv\":\"13\"" in the role string keeps every other field.

For that changed role I expect a MYX line "enterGame 7 S7 a9 Ash 13 3 ". The trailing space is still the empty guild slot, as in the existing expectation. Today no MYX line ends in "13 3 ", so this catches cached or stale role data. I search with `stream().anyMatch` on an exact `equals`, the same stream style the test already uses for the Unity line. I don't index the last line, because I can't rule out that the SDK logs something else under MYX after enterGame. I call `idle()` before reading. The existing UpdateRoleInfo check shows the line is written at once, so the idle costs nothing, and it keeps the check valid if SetRoleInfo posts its work.

The role test then logs out and tries SetRoleInfo once more. A session that survived logout would let enterGame through. I take the MYX line count and the toast count after the logout has been idled, so anything the logout itself logs or toasts is already included. After the refused SetRoleInfo, the toast count must be one higher, the latest toast must start with "上传用户信息失败，msg：", and the MYX size must not change. That matches how the first refusal behaves: the existing comment notes that the earlier calls logged nothing under MYX.

Payments get the same treatment. After the existing "0|cp-42" assertion I set `MYXChannelSDK.paid = true` again inside a try/finally, in the same shape the test already uses, so the static flag is restored even if something throws. Inside, I send a malformed order and idle. The PayCallback count must still be 1, because a bad order must not reach the SDK even when the stub would pay. I then send the valid order with cpOrder changed to "cp-43" and idle.

Outside the finally, the latest PayCallback must be "0|cp-43" and the count must be 2. This shows each paid order answers once with its own gameOrderId, not the first one again. One more Pay of the original order after `paid` is back to false must leave the count at 2. That confirms the restore really puts the stub back into the unpaid branch the other tests depend on. I keep the existing `assertEquals(1, ShadowToast.shownToastCount())` as it is. I add no toast count checks around the paid calls, because nothing here shows whether a successful payment toasts.

The locale test sets FRANCE once and reads "FR" and "fr". That can't tell a method that follows `Locale.getDefault()` on every call from one that read the locale once, or from one that happens to return French values. I turn it into a table of locales with their literal expectations: FRANCE gives "FR" and "fr", JAPAN gives "JP" and "ja", GERMANY gives "DE" and "de", US gives "US" and "en", and CHINA gives "CN" and "zh". Each is set in turn and both getters are read.

I keep the expected values as literals rather than deriving them from `locale.getCountry()`. Deriving them would make the test agree with whatever the JDK reports and would loosen the original "FR"/"fr" check. The single restore of the previous default in finally stays, and the comment explaining it is extended to say why several locales are walked.

I leave the patch and delete tests alone. They test file utilities, not the session and callback behaviour this work is about. I also leave `exitSendsCallback` alone. Its comment says the exit listener finishes at once, and it may finish the activity, so a second Exit could legitimately behave differently. No imports change: `ShadowLog`, `ShadowToast`, `MYXChannelSDK`, `Locale` and the stream call are already in use.

@@ -65,6 +65,19 @@
 		return payload;
 	}
 
+	/** How many messages SDKListener's method has received so far. */
+	private static int sentCount(String method) {
+		// Same prefix as sent(), so both agree on what counts as a message to that method.
+		String prefix = "SDKListener " + method + " ";
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void login() {
 		SDKInterface.Login(false);
 		idle();
@@ -79,6 +92,8 @@
 	public void startReadsManifestThenLoginSendsSessionAndUser() throws Exception {
 		MainActivity activity = start();
 		assertSame(activity, MainActivity.mainActivity);
+		// Starting alone must not answer a login.
+		assertNull(sent("LoginCallback"));
 		login();
 		String payload = sent("LoginCallback");
 		assertTrue(payload.startsWith("0|"));
@@ -87,6 +102,8 @@
 		JSONObject json = new JSONObject(payload.substring(2));
 		assertEquals("guest", json.getString("userName"));
 		assertFalse(json.getString("authorization_code").isEmpty());
+		// One login must answer exactly once.
+		assertEquals(1, sentCount("LoginCallback"));
 	}
 
 	@Test
@@ -113,6 +130,23 @@
 		SDKInterface.Logout();
 		idle();
 		assertEquals("0|", sent("LogoutCallback"));
+		// Logout must end the session, so a second logout is refused like the first: one more
+		// toast and no further LogoutCallback. The toast count is compared because the latest
+		// toast may still be the first refusal.
+		int toasts = ShadowToast.shownToastCount();
+		SDKInterface.Logout();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(toastStarts("注销失败，msg："));
+		assertEquals(1, sentCount("LogoutCallback"));
+		// A new session can start after logout and be ended again.
+		login();
+		assertEquals(2, sentCount("LoginCallback"));
+		assertTrue(sent("LoginCallback").startsWith("0|"));
+		SDKInterface.Logout();
+		idle();
+		assertEquals("0|", sent("LogoutCallback"));
+		assertEquals(2, sentCount("LogoutCallback"));
 	}
 
 	@Test
@@ -133,6 +167,22 @@
 		// The trailing space is the guild slot, which the stub appends last, so an empty guild is
 		// expected; get(0) is this call's line because the earlier calls logged nothing under MYX.
 		assertEquals("enterGame 7 S7 a9 Ash 12 3 ", ShadowLog.getLogsForTag("MYX").get(0).msg);
+		// A valid SetRoleInfo after login takes the same road, and a changed level must show up
+		// in a line of its own rather than repeat the earlier one.
+		SDKInterface.SetRoleInfo(role.replace("\"rolelv\":\"12\"", "\"rolelv\":\"13\""));
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("MYX").stream().anyMatch(i -> i.msg.equals("enterGame 7 S7 a9 Ash 13 3 ")));
+		// Logging out ends the session, so the stub must refuse enterGame again: one more toast
+		// and no new line under MYX.
+		SDKInterface.Logout();
+		idle();
+		int lines = ShadowLog.getLogsForTag("MYX").size();
+		int toasts = ShadowToast.shownToastCount();
+		SDKInterface.SetRoleInfo(role);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(toastStarts("上传用户信息失败，msg："));
+		assertEquals(lines, ShadowLog.getLogsForTag("MYX").size());
 	}
 
 	@Test
@@ -158,6 +208,25 @@
 		}
 		// The stub hands gameOrderId back, so the callback carries cpOrder.
 		assertEquals("0|cp-42", sent("PayCallback"));
+		assertEquals(1, sentCount("PayCallback"));
+		// Each paid order answers once with its own cpOrder, and a malformed order in between
+		// still reaches nothing even while the stub would pay.
+		MYXChannelSDK.paid = true;
+		try {
+			SDKInterface.Pay("{bad");
+			idle();
+			assertEquals(1, sentCount("PayCallback"));
+			SDKInterface.Pay(order.replace("cp-42", "cp-43"));
+			idle();
+		} finally {
+			MYXChannelSDK.paid = false;
+		}
+		assertEquals("0|cp-43", sent("PayCallback"));
+		assertEquals(2, sentCount("PayCallback"));
+		// With paid restored the stub is unpaid again, so no further callback arrives.
+		SDKInterface.Pay(order);
+		idle();
+		assertEquals(2, sentCount("PayCallback"));
 	}
 
 	@Test
@@ -172,11 +241,17 @@
 	@Test
 	public void countryAndLanguageFollowLocale() {
 		Locale before = Locale.getDefault();
-		// The default locale is JVM-wide, so finally restores it for the other tests.
-		Locale.setDefault(Locale.FRANCE);
+		// The default locale is JVM-wide, so finally restores it for the other tests. Several
+		// locales are set in turn, so a value read once and kept shows up as a mismatch.
+		Locale[] locales = { Locale.FRANCE, Locale.JAPAN, Locale.GERMANY, Locale.US, Locale.CHINA };
+		String[] countries = { "FR", "JP", "DE", "US", "CN" };
+		String[] languages = { "fr", "ja", "de", "en", "zh" };
 		try {
-			assertEquals("FR", SDKInterface.GetCountry());
-			assertEquals("fr", SDKInterface.GetLanguage());
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals(countries[i], SDKInterface.GetCountry());
+				assertEquals(languages[i], SDKInterface.GetLanguage());
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
